The per-account settings reader loses data when an account appears more than once in the settings file, for example as "12345" and "012345". Only the last entry's tags survive. An `account` element with no id is also stored under an empty key, and an all-zero account number normalises to that same empty key, so it picks up those tags. Every entry for an account should count, and entries without an id should be ignored.

Today `init` walks every `account` element and builds a fresh tag list for each one. It then stores that list with `letti.put(senzaZeri(conto.getAttribute("id")), tags)`. Since `put` replaces, a second element that normalises to the same key silently drops the first element's tags. The normalisation makes this easy to hit, because `senzaZeri` strips leading zeros. "12345" and "012345" are the same account on purpose, yet whichever comes later in the document wins. If the file has an entry with tag DEV_EDP and another with tag TEST for the same account, `by_account_al("12345")` returns only `[<TEST>]` now, not both.

The second weakness is also in the key. `getAttribute("id")` returns an empty string when the attribute is missing, and `senzaZeri("")` is "". The regex `^0+` also turns "0" or "000" into "". So id-less elements share a key with all-zero accounts, and a caller asking for account "000" gets whatever tags the malformed entries carried. The lookup in `by_account_al` goes through the same `senzaZeri`, so the error is consistent on both sides, which is why nothing fails visibly.

I want to fix this where the key is computed and where the map is filled, rather than in `by_account_al`. Filtering at lookup time could not bring back tags that were already overwritten. During parsing I compute the normalised id once. If it is empty I log that the element is ignored and skip it. Otherwise I reuse the list already in `letti` for that id, or create and register a new one. Tags are appended only if the bracketed form is not already present, so merged duplicates do not repeat a tag. A side effect is that a single account listing the same tag twice now yields it once. The `devs` list is probably only checked for membership, so that should not matter to callers. `senzaZeri` changes its regex to `^0+(?=.)`, which strips leading zeros but always leaves at least one character. Then "000" becomes "0", "0012" still becomes "12", and a blank string stays blank. Because the same function serves both parsing and lookup, existing ids other than all-zero ones map exactly as before.

The log line still reports `letti.size()`, which counts distinct accounts, not elements. That is what the message claims anyway. The failure path is unchanged: on any exception `perConto` becomes the empty map, as the method comment says.

A test should load a document with `id="12345"` tagged A and `id="012345"` tagged B, and expect `by_account_al("12345")` to be `[<A>, <B>]`. It should add an `account` element without an id tagged C, and check that `by_account_al("0")` and `by_account_al("000")` return empty lists. It should also check that a tag repeated inside one account appears only once.

@@ -46,15 +46,24 @@
 			NodeList conti = doc.getElementsByTagName("account");
 			for (int i = 0; i < conti.getLength(); i++) {
 				Element conto = (Element) conti.item(i);
-				ArrayList<String> tags = new ArrayList<String>();
+				String id = senzaZeri(conto.getAttribute("id"));
+				if (id.isEmpty()) {
+					Log.logmsg(0, "OVERRIDES - ignorato un account senza id in " + url);
+					continue;
+				}
+				// lo stesso conto puo' comparire piu' volte (anche con zeri iniziali): si uniscono i tag
+				ArrayList<String> tags = letti.get(id);
+				if (tags == null) {
+					tags = new ArrayList<String>();
+					letti.put(id, tags);
+				}
 				NodeList elencoTag = conto.getElementsByTagName("tag");
 				for (int j = 0; j < elencoTag.getLength(); j++) {
 					String tag = elencoTag.item(j).getTextContent().trim();
-					if (!tag.isEmpty()) {
+					if (!tag.isEmpty() && !tags.contains("<" + tag + ">")) {
 						tags.add("<" + tag + ">");
 					}
 				}
-				letti.put(senzaZeri(conto.getAttribute("id")), tags);
 			}
 			Log.logmsg(0, "OVERRIDES - letti i settings di " + letti.size() + " conti da " + url);
 		} catch (Exception e) {
@@ -79,6 +88,7 @@
 	}
 
 	private static String senzaZeri(String conto) {
-		return conto.trim().replaceFirst("^0+", "");
+		// lascia almeno una cifra: "000" diventa "0", non la stringa vuota
+		return conto.trim().replaceFirst("^0+(?=.)", "");
 	}
 }
